When the offer list comes up short or empty, the log hardly helps. A parsing failure is logged only as "getLists" with the exception, and the size line ignores the house lists and the number of rows received. A failed requestInfo call is also logged as a getLists error. Make the log show how much of the response was kept and which request failed, without changing what users see.

After the rows of a response are read, an exception ends up in err, and the code logs it as "getLists" with the throwable, provided Logger3.enabled is true. The debug line that follows prints only otherList.size and cpsList.size. Neither message mentions houseList, houseCpsList or the number of rows the response carried. A short list caused by a malformed row therefore looks much like one caused by targeting. In addition, the failure branch of requestInfo logs "getLists error", although that callback does not deal with the campaign lists at all.

I want the log to compare rows received with rows kept, separately for "camp" and "housemd". Everything needed is still available after parsing: the response itself and the four lists. Computing the summary there leaves the parsing loops alone, so this cannot alter which items are kept. The alternative is a row index carried through both loops, which would name the failing row directly. However, it adds mutable state to the parsing only for the sake of a message. The kept count together with the exception narrows the search enough, and the individual targeting skips are probably logged on their own already.

Take a "camp" array of five rows whose first two rows go to otherList and whose third row throws, plus a "housemd" array of two rows. Today the warning says "getLists" and the debug line says "otherList.size:2 / cpsList.size:0". With the summary, the warning reads "getLists parsing stopped early : camp kept 2 of 5 / housemd kept 0 of 2", which shows that the house rows were lost as well. Now take four "camp" rows that are all skipped by targeting, and no "housemd". The debug line still starts with two zero sizes, but it ends with "camp kept 0 of 4 / housemd kept 0 of none". No warning appears, so the reader knows that rows arrived and none was kept.

The summary must not introduce a failure of its own. The response may not be a JSONObject, and that may be exactly why err is set, so I use a safe cast and optJSONArray. An array that is absent, or a value that is not an array, prints as "none", which keeps it distinct from an empty array that prints 0. The warning stays behind Logger3.enabled and still passes err, so the stack trace is kept.

For requestInfo, I only replace the label and still print the response, so a failure with response 500 reads "requestInfo error : 500" instead of "getLists error : 500". RefreshReceiver calls showLoadingDialog again on an existing fragment, and for that caller only the log text differs. A test should pin down the summary for a response with a malformed middle row, for one without "housemd", and for a response that is not a JSONObject, where both arrays should read "kept 0 of none".

@@ -212,11 +212,28 @@
                 err = e
             }
 
+            // Compares the rows the response carried with the rows that were kept. "none" means the
+            // response has no such array. A gap between the two numbers comes from rows skipped by
+            // isNotTargeted and, when err is set, from the failing row and the rows after it.
+            val responseJson = response as? JSONObject
+            val campRows = responseJson?.optJSONArray("camp")?.length()?.toString() ?: "none"
+            val houseMdRows = responseJson?.optJSONArray("housemd")?.length()?.toString() ?: "none"
+            val rowSummary = "camp kept " + (otherList.size + cpsList.size) + " of " + campRows +
+                    " / housemd kept " + (houseList.size + houseCpsList.size) + " of " + houseMdRows
+
             if (err != null) {
-                if (Logger3.enabled) Log.w("MLog NStationFragment", "getLists", err)
-            }
-
-            Logger3.debug("NStationFragment", "otherList.size:" + otherList.size + " / cpsList.size:" + cpsList.size)
+                if (Logger3.enabled) {
+                    Log.w("MLog NStationFragment", "getLists parsing stopped early : $rowSummary", err)
+                }
+            }
+
+            Logger3.debug(
+                "NStationFragment", "otherList.size:" + otherList.size
+                        + " / cpsList.size:" + cpsList.size
+                        + " / houseList.size:" + houseList.size
+                        + " / houseCpsList.size:" + houseCpsList.size
+                        + " / " + rowSummary
+            )
             // This is true only when both non-type-4 lists are empty and at least one type-4 list
             // has items. Example: "camp" holds two type-4 rows and there is no "housemd": other 0,
             // house 0, cps 2, so the result is true and the adapter receives cpsList and an empty
@@ -255,7 +272,8 @@
 
         campaignApi.requestInfo { result: Boolean, response: Any ->
             if (!result) {
-                Logger3.error("NStationFragment", "getLists error : $response")
+                // Named after the request, so it is not mistaken for a failed campaign load.
+                Logger3.error("NStationFragment", "requestInfo error : $response")
             }
         }
     }
